The container always wraps its node in a click handler. Every caller gets a clickable surface, even when the container is only decoration: a framed panel around some content that should not react to taps or take part in click handling. Today there is no way to get the same shape, color, padding and draw behaviour without the click wrapper. Please add an option to build the container as a non-interactive node that keeps everything else about it the same. Existing construction must keep producing a clickable container exactly as it does now.

Right now `i` builds the node's modifier chain in a fixed sequence. It starts from the given modifier, then applies `SpacingValues.DEFAULT` and `IdentityModifier.DEFAULT`. Next comes `ContainerDefaults.decorate` with the shape, the resolved color, the brush and the converted padding. After that comes `VectorUtilsKt.clickable`, fed with `painter`, a value from `ContextKeys.create(0L, this.shape, 215)`, `clip` and `childContent`. Last is a `DrawBlockModifier` wrapping a `CardWorker`. Every step except `clickable` is about how the container looks. `clickable` is the only one about behaviour, and nothing in the class can turn it off.

That is the gap. A caller who wants the look without the behaviour has two poor choices. It can copy the whole pass into its own class, or it can pass values to `clickable` and hope they make it inert. The second choice depends on the internals of `clickable`, which I would rather not rely on from here. What the caller actually wants is for the click wrapper to be absent.

I want a plain boolean, `interactive`, captured like every other input and read on each pass. I am putting it in a new eleven-argument constructor. The current ten-argument constructor stays and delegates with `true`. Anything that builds the container today therefore still gets a clickable node, with the same arguments reaching `clickable` in the same order. Changing the existing signature would break every caller that constructs the class. That is not acceptable, since the public fields and constructor are probably used elsewhere in the program.

I considered other routes and rejected them. One is to let callers pass a null `painter` or `childContent`. That would leak a meaning into values whose handling inside `clickable` I do not control, and it would still install a wrapper. Another is to make the whole clickable step a pluggable modifier transform. That is more general than anything the task asks for, and it would widen the class's surface for no present need. A single boolean says exactly what is wanted and leaves every other step alone.

Inside `i` the change is small. `mod4` becomes either the result of `clickable` or simply `mod3`, and `mod5` still appends the draw block to whichever one it gets. I am keeping the second `((ContextValue)c.j(contextKey)).getClass()` read unconditional, just before the branch. If that read only happened in the interactive case, the sequence of composer reads would depend on the flag. Leaving it outside the branch keeps the order of calls on `c` the same in both modes, up to the point where the chain is built. `ContextKeys.create` does not take the composer, so it is harmless to call it only inside the interactive branch.

Here is what the two modes give. With the ten-argument constructor, or with `interactive` true, the chain is modifier, spacing, identity, decorate, clickable, draw block. That is exactly what exists today. With `interactive` false, it is modifier, spacing, identity, decorate, draw block. `resolveColor(this.color, this.borderWidth, c)` and the padding conversion through `hj1.h` run the same way in both modes. The measure policy is still `v50.d(ComposeSingletons.TopStart, true)`, and the node setup order from `h0` through `SET_MODIFIER` and `contentBlock.i(c, 0)` to `q(true)` does not change.

One edge case is the flag flipping between passes for the same node position. The node itself is reused through `q0`, and `SET_MODIFIER` receives the newly materialized chain. The click wrapper should therefore appear or disappear like any other modifier change and should not need special handling. In the non-interactive mode, `painter`, `clip` and `childContent` are stored but unused. I am keeping them as fields rather than nulling them. The existing field set stays meaningful, and both constructors assign everything.

Some comments have to follow the code. The header comment says the chain includes a click wrapper, so it has to say the wrapper is conditional. The comment above `clickable` says `childContent` and `clip` go into clickable. That is now true only in the interactive case, so it needs to say what happens otherwise. The new field and the new constructor each get a short comment in the style the class already uses.

A test should pin down two things. First, a container built with the ten-argument constructor and one built with the eleven-argument constructor and `true` must materialize the same modifier chain, including the click wrapper. Second, a container built with `false` must produce a chain with no clickable element while keeping the decorate and draw-block elements, and its `contentBlock` must still be invoked once with flags 0. A third, cheaper check is that `interactive` reads true after the ten-argument constructor.

Nothing else in the class needs to move. The flag handling at the top of `i` is untouched, the return value `vg7.a` is the same, and no stored format or shared setting is involved. This only decides which modifiers the node carries.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node and then runs contentBlock. The node's modifier chain wraps the given
- * modifier with spacing, a resolved color with shape and padding, a click wrapper and a draw
- * block. All inputs are captured in the constructor, and i does the work on each pass.
+ * modifier with spacing, a resolved color with shape and padding, a click wrapper (only when
+ * interactive is true) and a draw block. All inputs are captured in the constructor, and i does
+ * the work on each pass.
  */
 package unnamed;
 
@@ -12,12 +13,22 @@
     public final boolean clip;
     public final long color;
     public final Alignment4 contentBlock;
+    // When false, the node gets no click wrapper; painter, clip and childContent are then unused.
+    public final boolean interactive;
     public final Modifier3 modifier;
     public final float padding;
     public final SharedEventChannel painter;
     public final OutlineFactory shape;
 
     public ContainerComposable(Modifier3 modifier, SharedEventChannel painter, OutlineFactory shape, long color, float borderWidth, p40 brush, boolean clip, p73 childContent, float padding, Alignment4 contentBlock) {
+        this(modifier, painter, shape, color, borderWidth, brush, clip, childContent, padding, contentBlock, true);
+    }
+
+    /*
+     * Same as the ten-argument constructor, which passes true here. With interactive false the
+     * container keeps its spacing, color, shape, padding and draw block but takes no clicks.
+     */
+    public ContainerComposable(Modifier3 modifier, SharedEventChannel painter, OutlineFactory shape, long color, float borderWidth, p40 brush, boolean clip, p73 childContent, float padding, Alignment4 contentBlock, boolean interactive) {
         this.modifier = modifier;
         this.painter = painter;
         this.shape = shape;
@@ -28,6 +39,7 @@
         this.childContent = childContent;
         this.padding = padding;
         this.contentBlock = contentBlock;
+        this.interactive = interactive;
     }
 
     @Override
@@ -53,9 +65,16 @@
             float padding = ((sa2)c.j(hj1.h)).C(this.padding);
             Modifier3 mod3 = ContainerDefaults.decorate(mod2, this.shape, color, this.brush, padding);
             ((ContextValue)c.j(contextKey)).getClass();
-            // childContent and clip go into clickable, not into the node's children; the children
-            // come only from contentBlock.
-            Modifier3 mod4 = VectorUtilsKt.clickable(mod3, this.painter, ContextKeys.create(0L, this.shape, 215), this.clip, null, this.childContent, 24);
+            // When interactive, childContent and clip go into clickable, not into the node's
+            // children; the children come only from contentBlock. When not interactive, the
+            // click wrapper is left out and the draw block follows decorate directly, so the
+            // node takes no clicks. The local read above stays unconditional in both modes.
+            Modifier3 mod4;
+            if (this.interactive) {
+                mod4 = VectorUtilsKt.clickable(mod3, this.painter, ContextKeys.create(0L, this.shape, 215), this.clip, null, this.childContent, 24);
+            } else {
+                mod4 = mod3;
+            }
             Modifier3 mod5 = mod4.then(new DrawBlockModifier(new CardWorker(18)));
             // The measure policy aligns to TopStart, with true passed as the second argument of
             // v50.d.
